The account statement window has a Print button, but clicking it does nothing, so there is no way to give a customer or creditor a paper copy of the statement. Clicking Print should open the usual print dialog. When the user confirms, the statement as it appears in the window should print on one page, shrunk to fit when it is larger than the page. The edit and delete row buttons should not appear on paper. If no printer is available, or printing fails, the user should get an error message. Cancelling the dialog should print nothing.

Today `onPrint` is an empty handler. `btn_print` is one of the buttons handed to `Get.openFxBasicNeeds`, so it is probably shown in the head bar like the others, and clicking it has no visible effect. Everything a statement needs is already in the window. The header texts hold the voucher number, name, phone, address, item, pieces, weight and the creditor amounts. `tbl_table` holds the transaction rows for whichever view the radio buttons select. What is missing is a way to send that to a printer.

JavaFX already ships the printing API in `javafx.print`. `PrinterJob.createPrinterJob()` returns a job for the default printer, or null when there is none. `showPrintDialog(owner)` lets the user choose printer, copies and orientation. `printPage(layout, node)` renders a node onto a page. No new library is needed, only imports for `PageLayout`, `PrinterJob`, `javafx.scene.Node` and `javafx.scene.transform.Scale`.

I print `ap_root_pane` rather than `tbl_table` alone. Printing only the table would drop the customer's name, phone and voucher number, and a statement without them is of little use. The root pane carries the head bar and the entry fields too. Those cost little on paper, and keeping what the user sees on screen is the least surprising result. Building a separate print layout from scratch would duplicate every header text and would drift from the window whenever the FXML changes, so I do not do that.

One part of the window must not reach the page: `col_action`, whose cells hold the pencil and trash buttons. I hide that column with `setVisible(false)` before printing and restore it in a finally block. An exception from the printer code then cannot leave the window without its edit and delete buttons.

The window can easily be wider than the printable width of a portrait page. `printPage` does not scale on its own, it just clips. So a helper reads the job's `PageLayout` after the dialog has run, which means it reflects the paper and orientation the user picked. It compares the node's local bounds with `getPrintableWidth` and `getPrintableHeight` and takes the smaller ratio, capped at 1.0 so a small window is never blown up. Suppose the printable area is 540 by 720 points and the root pane measures 900 by 600. The ratios are 0.6 and 1.2, so the pane prints at scale 0.6 as 540 by 360. A 400 by 300 pane gives ratios above 1, so it prints at scale 1, unchanged. Under the present code both cases give the same result as any other click: nothing. I use `getBoundsInLocal` rather than the parent bounds so that a transform already on the node is not counted twice. A zero width only makes that ratio infinite, and the height ratio or the cap then gives the scale, so there is no division trouble.

The scale is applied as a `Scale` added to the node's transforms, and it comes off again in a finally block right after `printPage`. `printPage` renders synchronously on the FX thread, so the window does not stay shrunk on screen. The helper returns the boolean from `printPage`. The handler calls `endJob` only when that is true and otherwise shows `MakeAlert.error("Printing failed")`. This matches how the file reports errors in its save handlers and in `saveData`.

The other edge cases come before any of this. If `createPrinterJob` returns null, the user sees "No printer found" and nothing else happens. If the dialog is cancelled, `showPrintDialog` returns false. The job is then cancelled and the handler returns before touching the column. The dialog's owner is the window taken from `ap_root_pane.getScene()`, which keeps it modal over the statement. I use a local `Stage` for this instead of writing to `Get.window`, because other code in this file assigns that shared field only to close the window and I do not want printing to change it.

Nothing else in the controller changes. Saving, editing, deleting, the payment popups and the radio views behave exactly as before. Printing does not call `clearAll`, so a half-typed entry stays where it is. A row taken out for editing stays out of the table until the table is next reloaded, as on a save, a refresh or a change of view. Whatever the table shows at the moment of the click is what prints. The file's leading comment describes what the window does, so I extend it with one sentence about the print button, keeping it accurate.

To test this, I would fake or mock the printer side. A window larger than the page should produce a single `printPage` call with a scale transform equal to the smaller printable ratio. After the call the node should have no leftover transform and `col_action` should be visible again. A cancelled dialog should lead to no `printPage` and no `endJob`. A failed `printPage` should show the error and skip `endJob`. A window smaller than the page should print at scale 1.

@@ -7,7 +7,8 @@
  * DashBoardController.static_payments, and saveData then sends key 1, 2 or 3 to
  * GiriviDao.giriviAccountData and shows the list it returns. Fields such as active, edit_access,
  * vno, table and creditor are shared by the handlers, and clearAll resets the entry state after
- * each save.
+ * each save. The print button sends the window to a printer picked in the print dialog, scaled to
+ * one page and without the row action buttons.
  */
 package controller.soft;
 
@@ -43,6 +44,9 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.print.PageLayout;
+import javafx.print.PrinterJob;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
@@ -60,6 +64,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
+import javafx.scene.transform.Scale;
 import javafx.stage.Stage;
 
 import pojo.soft.GiriviHistory;
@@ -254,6 +259,31 @@
     @FXML
     private void onPrint(ActionEvent event) {
 
+        PrinterJob job = PrinterJob.createPrinterJob();
+        if (job == null) {
+            MakeAlert.error("No printer found");
+            return;
+        }
+
+        Stage stage = (Stage) ap_root_pane.getScene().getWindow();
+        // The dialog returns false when the user cancels it, and then nothing is sent.
+        if (!job.showPrintDialog(stage)) {
+            job.cancelJob();
+            return;
+        }
+
+        // The edit and delete buttons have no meaning on paper, so their column is hidden while
+        // the page is printed and shown again afterwards.
+        col_action.setVisible(false);
+        try {
+            if (printStatement(job, ap_root_pane)) {
+                job.endJob();
+            } else {
+                MakeAlert.error("Printing failed");
+            }
+        } finally {
+            col_action.setVisible(true);
+        }
 
     }
 
@@ -694,6 +724,24 @@
         return sv;
     }
 
+    /**
+     * Prints the node on one page of the job's layout, shrinking it to the printable area when it
+     * is larger, and takes the scale off again afterwards so the window keeps its size on screen.
+     */
+    private static boolean printStatement(PrinterJob job, Node node) {
+        PageLayout layout = job.getJobSettings().getPageLayout();
+        double width = node.getBoundsInLocal().getWidth();
+        double height = node.getBoundsInLocal().getHeight();
+        double scale = Math.min(1.0, Math.min(layout.getPrintableWidth() / width, layout.getPrintableHeight() / height));
+        Scale shrink = new Scale(scale, scale);
+        node.getTransforms().add(shrink);
+        try {
+            return job.printPage(layout, node);
+        } finally {
+            node.getTransforms().remove(shrink);
+        }
+    }
+
     private void clearAll() {
 
         // Keeps the close button in line with active, since clearAll also runs after every save
